The pinch-out helper in the paint panel tests says every event of the gesture shares one down time, but the touch-event builder stamps each event's down time with its own event time. Each move and lift of the pinch therefore claims a different gesture start. The pinch should report one consistent down time, so zoom handling sees a realistic two-finger gesture. The existing single-time form must keep working as it does now.

The touch builder takes one `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. That suits a standalone event, which is how the tools tests use it: they pass the current uptime and an ACTION_MOVE and expect an event stamped at that moment. It does not suit `pinchOut`. That helper's own comment says every event shares one down time and that moves are stamped with offsets from it. In fact it hands `now + spread` and `now + 300` to the builder, so those become the down time as well. The move at spread 60 claims its gesture began at now + 60. The move at spread 80 claims now + 80. Both lifts claim now + 300. Only the ACTION_DOWN and the ACTION_POINTER_DOWN really carry `now`.

A real pinch keeps one down time from the first finger until the last lift. Code on the surface that reads `getDownTime`, for example to tell gestures apart or to time a long press, probably sees this one as a chain of restarts. That weakens what the zoom test claims to exercise. The test may pass today only because the zoom handling happens to ignore down time. In that case the test pins down less than it appears to.

I can see two ways to fix this. One is to build the pinch events in `pinchOut` with `MotionEvent.obtain` directly. That would duplicate all the pointer-property and coords setup. The other is to teach the builder to take a separate down time. I prefer the second. I keep the existing `touch(long time, int action, float[]... points)` signature because other tests call it with the current uptime and an ACTION_MOVE. It becomes a thin form that passes `time` twice. All the building moves into a new overload that takes a down time and an event time.

The two signatures cannot clash. A call with (long, int, points) cannot fit (long, long, int, points), because the third argument would have to be an int. A call with (long, long, int, points) cannot fit the old one either, because the second argument is a long and would have to narrow to an int. The comment above the `obtain` call says both times are `time`, which becomes false, so I reword it to describe only the trailing arguments.

In `pinchOut`, every call passes `now` as the down time and keeps the current stamps as the event time: `now` for the two downs, `now + spread` for the moves, and `now + 300` for the two lifts. The pointer coordinates and action codes do not change. So the events go to the same places in the same order, and only the down time differs. For the move at spread 100, the event used to be down at now + 100 and stamped at now + 100. Now it is down at `now` and stamped at now + 100. For the final ACTION_UP at (150, 500), the down time moves from now + 300 to `now`, and the event time stays at now + 300.

The zoom test should still show the render changing after the pinch and returning after the reset. The difference is that it now does so with a gesture whose down time is consistent throughout.

@@ -91,8 +91,13 @@
         idle();
     }
 
-    /** A touch event with one pointer for each (x, y) point. */
+    /** A touch event with one pointer for each (x, y) point, going down at its own time. */
     public static MotionEvent touch(long time, int action, float[]... points) {
+        return touch(time, time, action, points);
+    }
+
+    /** A touch event with one pointer for each (x, y) point, in a gesture that went down at downTime. */
+    public static MotionEvent touch(long downTime, long eventTime, int action, float[]... points) {
         // Pointer ids follow array order, so the first point is pointer 0 and the second pointer
         // 1.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -107,30 +112,30 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both time; the trailing arguments give meta and button
-        // state 0, precision 1 on both axes, and device, edge flags, source and flags 0.
-        return MotionEvent.obtain(time, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The trailing arguments give meta and button state 0, precision 1 on both axes, and
+        // device, edge flags, source and flags 0.
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Two fingers spreading apart around (350, 500). */
     private static void pinchOut(View view) {
         // Every event shares one down time; moves are stamped with offsets from it.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, new float[] {300, 500}));
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, new float[] {300, 500}));
         // The second finger joins at (400, 500) as ACTION_POINTER_DOWN with pointer index 1 packed
         // above the action bits.
-        view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[] {300, 500}, new float[] {400, 500}));
         // Each step spreads both fingers 20 px further: the gap grows from 120 px at spread 60 to
         // 400 px at spread 200.
         for (int spread = 60; spread <= 200; spread += 20) {
-            view.dispatchTouchEvent(touch(now + spread, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(touch(now, now + spread, MotionEvent.ACTION_MOVE,
                     new float[] {350 - spread, 500}, new float[] {350 + spread, 500}));
         }
         // Pointer 1 lifts at the widest spread, then pointer 0 lifts alone, ending the gesture.
-        view.dispatchTouchEvent(touch(now + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(now, now + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[] {150, 500}, new float[] {550, 500}));
-        view.dispatchTouchEvent(touch(now + 300, MotionEvent.ACTION_UP, new float[] {150, 500}));
+        view.dispatchTouchEvent(touch(now, now + 300, MotionEvent.ACTION_UP, new float[] {150, 500}));
         idle();
     }
 
